The bank list adapter decides which row shows the check mark and gray background once, when it is built, and never again. A screen that wants to follow the user's tap, or clear the highlight, has to throw the adapter away and set a new one. That loses the list's scroll position and redraws everything. There is also no way to ask the adapter which bank is currently highlighted. The adapter should let its owner move or clear the highlight after it is built, and report the current index and bank.

Today the adapter takes `selectedIndex` in its constructor and stores it, and nothing writes the field afterwards. In `getView` every row compares its position with `selectedIndex`. A match gets the check icon made visible and the `light_gray` background. Any other row gets the icon hidden and a `white` background. The comparison itself is fine. Both branches set both properties, so recycled rows never carry a stale highlight. The gap is that the value being compared against is frozen.

The activity that uses this adapter builds it with `AppConfig.NO_SELECTION`, so the list starts with nothing highlighted. If that screen ever wants to mark the bank the user tapped, it has only one option: create a second adapter with the new index and call `setAdapter` again. That resets the list to the top and inflates fresh rows, all to change the look of two of them. It also means the screen must keep the index itself, because the adapter cannot be asked for it.

What I want is a setter, a getter and a way to get the highlighted bank. The setter stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then re-runs `getView` for the visible rows, and the existing branches repaint them correctly. The old row falls into the else branch and turns white without its check. The new row takes the gray background and the check. No drawing code has to change, because `getView` already reads the field on every call.

I thought about offering a method that takes a position and toggles it, or one that clears the selection by name. Both can be built on a plain setter. The field comment already defines the meaning of out-of-range values: anything outside 0 to size-1, such as -1, highlights no row. So the setter accepts any int and keeps that meaning, rather than clamping or throwing. Clearing the highlight is then just passing whatever the caller already uses for "no selection". I also make the setter return early when the index does not change, so a repeated tap on the same row does not redraw the list for nothing.

I could subclass or wrap the list view to track the checked item instead. That would split the selection state between two objects, while the adapter is already where the row look is decided. Keeping the state here means the getter and the rendering can never disagree.

The bank accessor has one real edge case. `selectedIndex` may be -1, or it may point past the end, either because the caller passed such a value or because the backing list shrank afterwards. `getView` never meets this, since positions are always in range. A direct `bankNames.get(selectedIndex)` would throw, though. So `getSelectedBank` checks `selectedIndex >= 0 && selectedIndex < bankNames.size()` at call time and returns null otherwise. That matches "highlights no row" from the field comment. `getItem` stays as it is. `getSelectedIndex` returns the raw stored value, so a caller that set -1 gets -1 back.

Take a list of three banks built with -1. Under the present lines, rows 0, 1 and 2 all draw white with no check, and there is no way to change that short of a new adapter. Under the new lines, `setSelectedIndex(1)` stores 1 and notifies the list. Row 1 redraws gray with the check, the others stay white, and `getSelectedBank()` returns the second entry. After a further `setSelectedIndex(5)`, every row draws white again, `getSelectedIndex()` returns 5 and `getSelectedBank()` returns null. Calling `setSelectedIndex(5)` a second time returns at once without notifying.

One comment becomes false and must be mended, and another should be extended. The file header says the selected row is "fixed when the adapter is built", and the field comment says nothing about how the index is set. Both should say the index starts at the constructor's value and can be moved later. Nothing else changes for current callers. The constructor signature and its argument order stay, the overridden methods keep their behaviour, and the activity's `new BankNameAdapter(..., banks, AppConfig.NO_SELECTION)` still compiles and draws the same list. `notifyDataSetChanged` must be called on the main thread. That is where a tap handler runs anyway, so I note it in the setter's comment rather than guard against it.

A test should pin down four things. First, setting an index changes which position `getView` paints with the check and gray background. Second, the previously highlighted row returns to white with the check gone. Third, `getSelectedBank` returns the entry at the index, and null for -1 and for an index equal to the list size. Fourth, setting the same index twice triggers only one data-set-changed notification, which can be seen by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of bank entries into a list-style view, drawing each as a row with the bank's name
- * and small logo. The row at selectedIndex, which is fixed when the adapter is built, gets a check
- * icon and a light gray background; every other row gets a white background and no check.
+ * and small logo. The row at selectedIndex, which starts at the value given to the constructor and
+ * can be moved later with setSelectedIndex, gets a check icon and a light gray background; every
+ * other row gets a white background and no check. getSelectedBank reports the highlighted entry.
  */
 package com.jaldario.merchant.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * Index of the highlighted row; a value outside 0 to size-1, such as -1, highlights no row.
+     * Set by the constructor and changed through setSelectedIndex, which redraws the list.
      */
     private int selectedIndex;
 
@@ -50,6 +52,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list; call it on the main thread.
+     * A value outside 0 to size-1, such as -1, clears the highlight. Nothing is redrawn when the
+     * index does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank at the highlighted row, or null when no row in the list is highlighted.
+     */
+    public BankNameEntity getSelectedBank() {
+        if (selectedIndex >= 0 && selectedIndex < bankNames.size()) {
+            return bankNames.get(selectedIndex);
+        }
+        return null;
     }
 
 
